The method that fills the submission receipt panel repeats the same steps for every optional result it shows. It splits a comma separated list, turns it into a range string, puts it into a placeholder in a label's text, or hides the label when the list is empty. This is copied three times, and the split-and-range expression appears a fourth time for the submitted receipts. A local variable also has the same name as one of the labels, so that label has to be reached through `this.`.

Please simplify this code without changing what the panel shows. Any new optional result should be a one-line addition.

Today `initPanel` reads four optional fields from the `SubmitResponse`: `recibosRegistados`, `recibosDuplicados`, `actosIsolados` and `recibosAnulados`. It then handles each one in its own `if`/`else`. The duplicated, annulled and isolated-act blocks are the same apart from the label, the placeholder token and the value. Each takes the label's current text, replaces the token with `ListUtil.toRangeString(Arrays.asList(value.split(",")), ",")`, and sets it back. If the value is empty by `StringUtil.isEmpty`, it hides the label instead. The submitted-receipts block uses the same range expression, but it sets the text directly and hides two labels, so it does not fit the same shape.

The repetition invites drift. One block already has a stray blank line that the others lack. Any change to how the ranges are built, such as a different separator, has to be made in four places. There is also the local `String actosIsolados`, which shadows the field of the same name. That is why the third block has to write `this.actosIsolados` on the label side but plain `actosIsolados` on the value side. It reads like a bug even though it is not one.

I will pull the range expression into one private static helper that takes the comma separated string and returns `ListUtil.toRangeString(Arrays.asList(values.split(",")), ",")`. A second private static helper will take a `JLabel`, the placeholder token and the raw value. It hides the label when `StringUtil.isEmpty` says the value is empty. Otherwise it sets the label text to its current text with the token replaced by the helper's range. The three placeholder blocks then become three calls in the same order as now: duplicated, annulled, isolated acts. The order has no visible effect, but keeping it costs nothing.

The submitted block keeps its own `if`/`else`, because it hides both `submitted` and `submittedLabel` and does not use a placeholder. Only its range expression switches to the shared helper. I considered a more general helper that takes a list of labels to hide, but that would bend one helper around a single special case and be harder to read than the plain branch.

I will rename the local to `actos`. The call for that label can then pass the field `actosIsolados` directly, without `this.`, and nothing shadows the field any more. The field, its getter and the placeholder text `#actosIsolados#` stay as they are, since other code and the generated initialisation depend on them. The only caller builds the panel with `new ReceiptPanel(response)` and gets exactly the same component. No public signature changes and no new import is needed, because `JLabel`, `Arrays`, `ListUtil` and `StringUtil` are already imported.

Edge cases stay as they were. A null or empty value still hides the label, because the helper makes the same `StringUtil.isEmpty` test before doing anything else. A value with empty items, such as `"3,,4"`, is split and passed to `ListUtil.toRangeString` exactly as before, so whatever it produced still comes out. If a label's text somehow lacked its token, `replace` still leaves the text unchanged, as now.

Two examples. With `recibosDuplicados` set to `"10,11,12"` and `recibosAnulados` absent, the current code replaces `#duplicados#` in the `inserted` label with the range string of `[10, 11, 12]` and hides `invalidated`. The new code calls the helper for `inserted` with the same token and value, giving the same text, and the empty-value path hides `invalidated`. With `actosIsolados` set to `"7"`, the isolated-acts label currently ends in `: 7`, or whatever `toRangeString` gives for the single item. The helper builds the same string from the same list, so the label ends identically.

A test would build a `SubmitResponse` with chosen optional fields and check each label's visibility and text. It should cover: all four fields filled; each one missing in turn, to confirm only its label, or both submitted labels, is hidden; and a multi-value list, to confirm the placeholder is fully replaced. Those assertions should pass unchanged before and after the simplification.

@@ -48,41 +48,39 @@
 
         String recibos = response.getOptionalFields().get("recibosRegistados");
         String duplicados = response.getOptionalFields().get("recibosDuplicados");
-        String actosIsolados = response.getOptionalFields().get("actosIsolados");
+        String actos = response.getOptionalFields().get("actosIsolados");
         String anulados = response.getOptionalFields().get("recibosAnulados");
 
         prestadorServico.setText(user);
         dataRecibo.setText(receipt.getDate().format());
 
         if (!StringUtil.isEmpty(recibos)) {
-            submitted.setText(ListUtil.toRangeString(Arrays.asList(recibos.split(",")), ","));
+            submitted.setText(toRangeString(recibos));
         } else {
             submitted.setVisible(false);
             submittedLabel.setVisible(false);
         }
 
-        if (!StringUtil.isEmpty(duplicados)) {
-            String label = inserted.getText().replace("#duplicados#", ListUtil.toRangeString(Arrays.asList(duplicados.split(",")), ","));
-            inserted.setText(label);
-        } else {
-            inserted.setVisible(false);
+        showRangeOrHide(inserted, "#duplicados#", duplicados);
+        showRangeOrHide(invalidated, "#anulados#", anulados);
+        showRangeOrHide(actosIsolados, "#actosIsolados#", actos);
+
+    }
+
+    /**
+     * Replaces the placeholder in the label text with the range of the given comma separated values,
+     * or hides the label when there are no values.
+     */
+    private static void showRangeOrHide(JLabel label, String placeholder, String values) {
+        if (StringUtil.isEmpty(values)) {
+            label.setVisible(false);
+            return;
         }
-
-        if (!StringUtil.isEmpty(anulados)) {
-            String label = invalidated.getText().replace("#anulados#", ListUtil.toRangeString(Arrays.asList(anulados.split(",")), ","));
-            invalidated.setText(label);
-        } else {
-
-            invalidated.setVisible(false);
-        }
-
-        if (!StringUtil.isEmpty(actosIsolados)) {
-            String label = this.actosIsolados.getText().replace("#actosIsolados#", ListUtil.toRangeString(Arrays.asList(actosIsolados.split(",")), ","));
-            this.actosIsolados.setText(label);
-        } else {
-            this.actosIsolados.setVisible(false);
-        }
-
+        label.setText(label.getText().replace(placeholder, toRangeString(values)));
+    }
+
+    private static String toRangeString(String values) {
+        return ListUtil.toRangeString(Arrays.asList(values.split(",")), ",");
     }
 
     public JLabel getLabel1() {
